When a messaging refresh cannot load the spam list or the drafts, the screen shows them as empty, as if the user had none, and nothing records what went wrong. A failed spam or draft load should leave whatever is currently shown in place and write a warning to the log with the cause. A load that succeeds with no entries must still clear the list.

The refresh treats its three loads unequally. A failed snapshot is logged and becomes null, and the merge reads null as an instruction to keep what is there. The calls to controller.spam() and controller.draftMessages() instead end in getOrDefault(emptyList()), so the exception is dropped on the spot and an empty list moves on. The merge then assigns spam and drafts unconditionally. By that point a failed read and a truly empty result are the same value, so the user sees drafts vanish for a reason that is never stated and never logged.

I want the failure to stay distinguishable until the merge, and null already carries that meaning for the snapshot. So both loads should log a warning with the error and yield null, the holder that carries them should accept null, and mergeLoadedMessagingState should fall back to the current list. The tempting shortcut is to replace the default with the list held in state at the moment the load fails. That captures the list too early: if a spam message is removed from state between the failed load and the merge, the stale copy brings it back. Resolving the fallback from the current argument inside the merge avoids this.

Take a state with two spam messages, ids a and b, one draft, and a refresh where controller.spam() throws while the drafts load returns that same draft. Today the merge receives an empty spam list, so both messages disappear and the draft stays. With the change it receives null, keeps a and b, and the log holds the exception. If controller.spam() instead returns an empty list normally, both versions end with no spam, which is right, because an empty list is not null and still replaces the old one.

The spam progress labels need care, since they are filtered against the incoming list. With a null list that filter has to run against the list that is actually kept, otherwise a label for a message still on screen would be lost or the code would not compile. I resolve the list once and use it for both fields. Kept drafts still pass through withoutConversations with hiddenConversationIds, so a draft belonging to a conversation awaiting deletion does not reappear through the fallback. On a first load with nothing in state, a failure still gives empty lists, as it does now.

Widening the two merge parameters to nullable keeps any call that passes plain lists valid, and the controller test that calls store.refresh() needs no adjustment to compile. Tests should pin down the merge with null spam and null drafts against a populated state, the same merge with empty lists, a label surviving for a kept message, and a kept draft being dropped when its conversation is hidden. A test that drives a failing load through the store reaches Log.w, so it probably needs the same Android log setup as one for a failing snapshot.

@@ -67,18 +67,20 @@
 
 /**
  * A null snapshot (failed load) or a preserved one keeps the current messages, conversations and
- * contacts, while spam and drafts are always replaced. initialLoadComplete latches true once any
+ * contacts. Null spam or drafts (failed load) likewise keep the current list, while a loaded empty
+ * list replaces it. initialLoadComplete latches true once any
  * snapshot arrives or content exists. Spam progress labels survive only for ids still in the new
  * list, the bulk label is cleared, and pending-deletion addresses are filtered out last.
  */
 internal fun mergeLoadedMessagingState(
     current: MessagingUiState,
     snapshot: MessagingSnapshot?,
-    spam: List<SpamMessage>,
-    drafts: List<DraftMessage>,
+    spam: List<SpamMessage>?,
+    drafts: List<DraftMessage>?,
     preserveCurrentSnapshot: Boolean,
     hiddenConversationIds: Set<String> = emptySet(),
 ): MessagingUiState {
+    val mergedSpam = spam ?: current.spam
     return withoutConversations(
         current.copy(
             messages = snapshot?.messages?.takeUnless { preserveCurrentSnapshot }
@@ -86,10 +88,10 @@
             conversations = snapshot?.conversations?.takeUnless { preserveCurrentSnapshot }
                 ?: current.conversations,
             contacts = snapshot?.contacts?.takeUnless { preserveCurrentSnapshot } ?: current.contacts,
-            spam = spam,
-            drafts = drafts,
+            spam = mergedSpam,
+            drafts = drafts ?: current.drafts,
             initialLoadComplete = current.initialLoadComplete || snapshot != null || current.hasConversationContent(),
-            spamActions = current.spamActions.filterKeys { spamId -> spam.any { it.id == spamId } },
+            spamActions = current.spamActions.filterKeys { spamId -> mergedSpam.any { it.id == spamId } },
             spamBulkAction = null,
         ),
         conversationIds = hiddenConversationIds,
@@ -275,8 +277,8 @@
         }
 
         // A snapshot failure is logged and becomes null, which the merge treats as keep-current.
-        // Spam and draft failures instead become empty lists that replace the shown ones. The
-        // three loads run one after another.
+        // Spam and draft failures are handled the same way, so the shown lists stay. The three
+        // loads run one after another.
         val snapshot = withContext(Dispatchers.IO) {
             runCatching { controller.messagingSnapshot() }
                 .onFailure { error ->
@@ -285,10 +287,18 @@
                 .getOrNull()
         }
         val spam = withContext(Dispatchers.IO) {
-            runCatching { controller.spam() }.getOrDefault(emptyList())
+            runCatching { controller.spam() }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "Spam refresh failed; keeping current spam list", error)
+                }
+                .getOrNull()
         }
         val drafts = withContext(Dispatchers.IO) {
-            runCatching { controller.draftMessages() }.getOrDefault(emptyList())
+            runCatching { controller.draftMessages() }
+                .onFailure { error ->
+                    Log.w(LOG_TAG, "Draft refresh failed; keeping current drafts", error)
+                }
+                .getOrNull()
         }
         val loaded = withContext(Dispatchers.IO) {
             LoadedMessagingState(
@@ -506,8 +516,8 @@
 
     private data class LoadedMessagingState(
         val snapshot: MessagingSnapshot?,
-        val spam: List<SpamMessage>,
-        val drafts: List<DraftMessage>,
+        val spam: List<SpamMessage>?,
+        val drafts: List<DraftMessage>?,
     )
 
     private companion object {
